Uploading the local save to the cloud assumes one read call fills the whole buffer, and it ignores how many bytes actually arrived. If the read comes up short, or the file shrinks after its size is taken, a zero-padded or truncated copy is sent as a valid save. The file handle can also be left open on error. The upload should send only a complete save, and otherwise fail cleanly.

In uploadSaveGame the file size comes from fileToSave.length() and a buffer of exactly that size is allocated. The code then opens a BufferedInputStream and makes one call to bis.read(buffer, 0, buffer.length). The return value is thrown away. The stream contract only promises at least one byte per call, so a read can stop early. If savegame.dat is rewritten or truncated between the length() call and the read, the stream hits end of file early. Either way, the rest of the buffer stays zero. The code still decodes the cover image, calls cloudSaveManager.saveToCloud and sets success to true, so a corrupted save is uploaded as if it were good. A second weakness sits in the same lines: bis.close() only runs if read returns normally. An IOException from read therefore leaks the file descriptor, and the empty catch blocks hide that.

Take a 4096-byte save that is cut to 1000 bytes just before the read. Today read returns 1000, and the buffer holds 1000 real bytes followed by 3096 zeros. Those 4096 bytes go to the cloud and success is true. With the fix, the loop reads 1000 bytes and the next read returns -1. The code then throws an IOException that the existing catch (IOException e) absorbs. saveToCloud is never called, success stays false, and the existing "Failed copy save game data to cloud!" error is logged. For an unchanged 4096-byte file, both versions upload the same 4096 bytes.

The fix keeps reading with an advancing offset until the buffer is full, and treats -1 before that point as a failure. Stretching the buffer to match the new size is not right here: the length was taken up front and a file that changes mid-read is not a trustworthy snapshot. So the upload is abandoned. Throwing an IOException is better than adding a new flag, because the existing catch and the !success log already route it to the failure path. Nothing else in the method needs to change. The read sits in an inner try/finally around the stream, so close() runs whether the loop finishes or throws. That also avoids moving the stream declaration out of the outer try, which would touch the catch blocks. If close() itself throws, it still lands in the same IOException catch, as it does today.

A file that grows after length() is taken still gives only the first savegameFileLength bytes, as before. That matches the up-front size and is left alone. The missing-file and zero-length cases never reach the read and behave as they do now. The method's doc comment describes what the method does, so it should also say that a short file means no upload and that the file is always closed.

A test should truncate savegame.dat between the length check and the read, or supply a stream that returns partial reads. It should check that a partial read still produces the full content, and that early end of file produces no saveToCloud call. CloudSaveWrite(-1, 1) on an intact file should still upload the same bytes.

@@ -125,7 +125,9 @@
 	}
 
 	/**
-	 * Reads the whole local savegame.dat into memory. It then hands the bytes, the game drawable
+	 * Reads the whole local savegame.dat into memory, stopping without an upload if the file ends
+	 * before the length taken at the start has been read, and closing the file in every case. It
+	 * then hands the bytes, the game drawable
 	 * as cover image and the fixed save name to CloudSaveManager, which uploads on a background
 	 * thread. oldCrc is the checksum native code last knew for the cloud copy; -1 forces an
 	 * overwrite in CloudSaveWriter. saveId becomes the writer's version field.
@@ -147,8 +149,27 @@
 			try 
 			{
 				BufferedInputStream bis = new BufferedInputStream(new FileInputStream(fileToSave));
-				bis.read(buffer, 0, buffer.length);
-				bis.close();
+				try
+				{
+					// A single read may return fewer bytes than asked for, so keep reading until
+					// the buffer is full.
+					int offset = 0;
+					while (offset < buffer.length)
+					{
+						int count = bis.read(buffer, offset, buffer.length - offset);
+						if (count < 0)
+						{
+							// The file got shorter after its length was taken; do not upload a
+							// zero padded copy.
+							throw new IOException("savegame.dat ended after " + offset + " of " + buffer.length + " bytes");
+						}
+						offset += count;
+					}
+				}
+				finally
+				{
+					bis.close();
+				}
 
 				Bitmap imageToSave = BitmapFactory.decodeResource(getResources(), R.drawable.game);
 				String saveName = "GW Neon";
